Image, note and wallet searches always return at most ten hits, because the cap is fixed inside the class. Anything with more than ten matches silently loses the older ones. Callers should be able to raise or lower this cap with setMaxResults, while the default stays at ten.

Both search paths build a SearchSourceBuilder and call searchSourceBuilder.size(10) before sorting by "timestamp" descending. One is the shared search() used by getImageListByModelId and getNotesListByModelId, and the other is getWallet. Elasticsearch returns only that many hits. The loop then walks the returned "hits" array, which is capped. The check on "total" only decides whether the loop runs, so it never exposes the missing documents. A model with a dozen notes or images therefore loses its oldest entries, and the caller has no way to ask for more.

I want the cap to be a property of the DAO instance, held in a protected field that defaults to 10, with a setter and a getter. Both size calls will read that field. Other approaches are possible, such as an extra size parameter on every search method or a second constructor argument. Those would widen the DocumentStoreDAO overrides and the constructor that existing code calls with only a URL. An instance setting leaves every current call untouched. getWallet duplicates the body of search() but has its own size call, so it has to read the field as well. Otherwise the option would work for images and notes but not for wallets.

Edge cases: a negative size is invalid for Elasticsearch and would only fail later, when SearchSourceBuilder.size rejects it inside the search call. The setter should reject it with an IllegalArgumentException. Zero is legal and simply yields an empty array, since "hits" comes back empty. I am not adding paging, so results beyond the index's result window are still out of reach. The default of 10 keeps the current behaviour, so the existing tests that expect 0 or 1 wallet, or a few images, are unaffected.

Example: with twelve active images for "m-1", getImageListByModelId("search-images", true, "m-1") returns the ten newest today. After setMaxResults(25), it returns all twelve. With the default untouched, it still returns ten. A test should pin down exactly that, plus the IllegalArgumentException for setMaxResults(-1).

@@ -95,6 +95,31 @@
    * Jersey client for making HTTP requests to Elasticsearch.
    */
   protected Client client = Client.create(config);
+
+  /**
+   * Maximum number of hits returned by the search methods.
+   */
+  protected int maxResults = 10;
+
+  /**
+   * Sets the maximum number of hits returned by the search methods.
+   *
+   * @param _maxResults The maximum number of hits, zero or more.
+   */
+  public void setMaxResults(int _maxResults)
+  {
+    if (_maxResults < 0)
+      throw new IllegalArgumentException("maxResults must not be negative: " + _maxResults);
+    maxResults = _maxResults;
+  }
+
+  /**
+   * @return The maximum number of hits returned by the search methods.
+   */
+  public int getMaxResults()
+  {
+    return maxResults;
+  }
 
   //ES INDICES MAPPINGS
   /**
@@ -573,7 +598,7 @@
 
     //update search
     searchSourceBuilder.query(queryBuilder);
-    searchSourceBuilder.size(10);
+    searchSourceBuilder.size(maxResults);
     searchSourceBuilder.sort("timestamp", SortOrder.DESC);
     String jsonQuery = searchSourceBuilder.toString();
     System.out.println(jsonQuery);
@@ -630,7 +655,7 @@
     QueryBuilder queryBuilder = buildWalletQuery(walletAddress, isActive);
     //update search
     searchSourceBuilder.query(queryBuilder);
-    searchSourceBuilder.size(10);
+    searchSourceBuilder.size(maxResults);
     searchSourceBuilder.sort("timestamp", SortOrder.DESC);
     String jsonQuery = searchSourceBuilder.toString();
     System.out.println(jsonQuery);
